The example test for the AppCompat base activity checks less than it claims. It never confirms what the module saw during setup. It checks pause and resume only as totals after both have run. It never checks the second pause in teardown. It sends one message only, and it covers only a successful activity result.

As a result, several faulty controllers would still pass. One that drops cancelled results would pass. So would one that forwards pause only once, or one that delivers a message twice or out of order.

The test should pin down each step as it happens, so that it actually guards the forwarding the example is meant to demonstrate.

The test registers a RecordingModule as pl_google_play_games, builds the activity with setup(), and then runs through messages, an activity result and a few lifecycle steps. The header says the module is registered early so that it also sees the hooks fired during setup. Nothing checks that directly. The only trace of it is the later assertion that onResume was counted twice. That is a total over setup and one explicit resume, so it cannot tell which call produced which entry.

The lifecycle section calls ctl.pause().resume() and only then asserts onPause == 1 and onResume == 2. Teardown then runs ctl.pause().stop().destroy() and asserts just onDestroy == 1. The second pause is never counted. A controller that forwards onPause only the first time, for example behind a flag that resume fails to clear, passes today. So does one that reports a pause as a resume, provided some other resume goes missing.

The message check sends one what code, 4242, idles the main looper once, and compares the list to List.of(4242). With a single message, ordering is meaningless. Nothing checks that a second pass of the looper leaves the list unchanged, so a handler that re-posts the message would only be caught by luck.

The result check covers one case: request 7, RESULT_OK, which the module logs as -1. A controller that forwards results only when the result code is RESULT_OK is a plausible mistake, and the test would not notice it. Nor does the test show that the module hears nothing between startActivityForResult and the arrival of the result.

My fix keeps the single test method and every existing assertion except the message-list check. I sharpen each stage instead of splitting it into separate tests. The stages share one activity and one module, and the counts only make sense as a running history. Separate methods would each need a fresh registration and a fresh activity. They would also leave more global registry state behind between tests, and I have no call to clear that. Checking the counts at each step keeps the history visible and still pins down every transition.

Right after setup I assert onResume == 1, onPause == 0 and onDestroy == 0. That turns the header's claim into a check. For messages I queue 4242 and 4243 before idling. The expectation becomes List.of(4242, 4243), and after a second idle the list must still be exactly that. Both codes are meant to have no branch of their own in the controller, so the comment about falling through to myHandleMessage changes to the plural.

For results I first assert that the count for "onActivityResult 7 -1 example.RESULT" is 0 straight after startActivityForResult. Then receiveResult brings it to 1 as before. I add a second request, code 8, with its own intent action, example.PICK_OTHER. The distinct action keeps receiveResult from matching the wrong pending request, because matching is probably done on intent equality.

That second request gets RESULT_CANCELED with a data intent whose action is example.CANCEL. RESULT_CANCELED is 0, so I expect one "onActivityResult 8 0 example.CANCEL" entry. This relies on the module's log format being request code, result code, then the data intent's action. The existing string "onActivityResult 7 -1 example.RESULT" probably reflects that format. I also re-check that the request-7 entry is still counted once, so the second delivery does not duplicate the first.

The lifecycle block splits into single steps. After ctl.pause() alone, onPause is 1 and onResume is still 1. After ctl.resume(), onPause stays 1 and onResume becomes 2, which is the existing assertion. The comment above it moves so that it still describes the same two resumes and one pause. Teardown becomes ctl.pause() followed by a check that onPause is 2, onResume is still 2 and onDestroy is still 0. Then comes ctl.stop().destroy(), after which onDestroy is 1 and pause, resume and result counts are unchanged.

For example, take a controller that forwards only RESULT_OK. Today it passes, because only the 7 / -1 entry is checked. With the new check, the count for "onActivityResult 8 0 example.CANCEL" is 0 instead of 1 and the test fails. Now take a controller that skips the second onPause. Today the counts end at onPause 1 and onDestroy 1, and nothing fails. With the teardown split, the assertion expecting 2 after the second ctl.pause() sees 1.

Nothing outside the test changes, and every existing assertion except the message-list check keeps its expected value. ExampleActivity stays as it is. The header comment gets updated to describe the cancelled result, the ordered messages and the setup baseline that are now checked.

@@ -1,9 +1,10 @@
 /*
  * Builds ExampleActivity under Robolectric with a RecordingModule registered as
  * pl_google_play_games. It then checks that the activity becomes the app manager's current
- * activity and that a message sent through the registry's handler reaches myHandleMessage. It also
- * checks that activity results and lifecycle steps are forwarded to the module. The module is
- * registered before the activity is built, so it also sees the hooks fired during setup.
+ * activity and that messages sent through the registry's handler reach myHandleMessage once each
+ * and in order. It also checks that activity results, a cancelled one included, and every single
+ * lifecycle step are forwarded to the module. The module is registered before the activity is
+ * built, so it also sees the hooks fired during setup, and that baseline is checked first.
  */
 package com.pl.base;
 
@@ -67,25 +68,59 @@
         ActivityController<ExampleActivity> ctl = Robolectric.buildActivity(ExampleActivity.class).setup();
         ExampleActivity activity = ctl.get();
         assertSame(activity, ServiceRegistry.getAppManager().getActivity());
+        // Setup resumes the activity once and nothing has paused or destroyed it yet.
+        assertEquals(1, games.count("onResume"));
+        assertEquals(0, games.count("onPause"));
+        assertEquals(0, games.count("onDestroy"));
 
-        // A message without its own branch comes back to the activity through the controller.
+        // Messages without their own branch come back to the activity through the controller.
+        // Both are queued before the looper runs, so they must arrive once each and in order.
         ServiceRegistry.getHandler().sendEmptyMessage(4242);
+        ServiceRegistry.getHandler().sendEmptyMessage(4243);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(4242), activity.messages);
+        assertEquals(List.of(4242, 4243), activity.messages);
+        // Running the looper again delivers nothing new.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(4242, 4243), activity.messages);
 
         Intent request = new Intent("example.PICK");
         activity.startActivityForResult(request, 7);
+        // Starting for a result reports nothing to the module until a result comes back.
+        assertEquals(0, games.count("onActivityResult 7 -1 example.RESULT"));
         // receiveResult delivers the result for the pending request 7. RESULT_OK is -1, which is
         // why the module logs -1.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent("example.RESULT"));
         assertEquals(1, games.count("onActivityResult 7 -1 example.RESULT"));
 
-        ctl.pause().resume();
+        // A cancelled result for a second request is forwarded with its own code. RESULT_CANCELED
+        // is 0, which is why the module logs 0. The first result is not delivered again.
+        Intent second = new Intent("example.PICK_OTHER");
+        activity.startActivityForResult(second, 8);
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, new Intent("example.CANCEL"));
+        assertEquals(1, games.count("onActivityResult 8 0 example.CANCEL"));
+        assertEquals(1, games.count("onActivityResult 7 -1 example.RESULT"));
+
+        ctl.pause();
         assertEquals(1, games.count("onPause"));
+        // The pause alone must not be reported as a resume.
+        assertEquals(1, games.count("onResume"));
+        ctl.resume();
         // Two resumes are counted, one from setup and one from this resume, against the single
-        // pause from the line above.
+        // pause above.
+        assertEquals(1, games.count("onPause"));
         assertEquals(2, games.count("onResume"));
-        ctl.pause().stop().destroy();
+
+        // Teardown pauses again before stopping, so the module sees a second pause but no new
+        // resume, and exactly one destroy at the end.
+        ctl.pause();
+        assertEquals(2, games.count("onPause"));
+        assertEquals(2, games.count("onResume"));
+        assertEquals(0, games.count("onDestroy"));
+        ctl.stop().destroy();
         assertEquals(1, games.count("onDestroy"));
+        assertEquals(2, games.count("onPause"));
+        assertEquals(2, games.count("onResume"));
+        assertEquals(1, games.count("onActivityResult 7 -1 example.RESULT"));
+        assertEquals(1, games.count("onActivityResult 8 0 example.CANCEL"));
     }
 }
